The audio list screen loses step with the player service. Opened while another module is playing, it takes over that module's page and order, so pages are skipped and the header stays empty. Opened on the playing module, the order label can be wrong and the play-all and order controls stay disabled. A track change can swap in another module's items, and switching order back can cut the service's list to one page. List, page, order and label should always belong together, and to the module and order on screen. Auto-scroll should ignore tracks that are not listed.

The screen keeps three facts about its list: the items in the adapter, currentPage and currentOrder. The service keeps its own versions of the same three. The present code copies these across in two places, showAudioCn and onPlayPositionChanged, and pushes them back in appendAudioList. Each place moves only some of the facts or moves them under the wrong condition, and that is the common cause of everything in the task.

The worst case is the first reply. When a service is bound, showAudioCn sets currentPage and currentOrder from the service before it asks whether the service plays this module. Suppose the service is on page 3 in order 2 of another module. The fetched data is page 1 in order 1, but appendAudioList sees currentPage as 3, takes the append branch, never calls bindHeaderInfo and raises currentPage to 4. Pages 2 and 3 are never requested, and whatever comes next is asked for in order 2 under a label nobody changed.

With the new lines the same input goes differently. The module does not match, so the service's page and order are not read at all. The reply belongs to page 1, so the header is bound, the items are replaced and currentPage becomes 2, with currentOrder still 1. The next load asks for page 2 in order 1, which is what the user is looking at. The home fragment opens this screen with nothing but a module id, so the playing module being a different one is an ordinary situation, not an exotic one.

When the module does match, restoring is right, but it is incomplete today. The items, page and order come over, yet the label is only ever written in toggleOrder, so a restored order 2 keeps whatever the header started with. The header controls are disabled in initHeaderView and enabled only in appendAudioList, which this branch skips. The user therefore sees the list but cannot play all or change the order until another page happens to load.

I want one method that takes list, page and order from the service together, and I call it adoptServiceList. It writes the label through a small applyOrder method that toggleOrder also uses, and it enables the controls through the same helper as a normal page. With the service on page 3 in order 2, currentPage becomes 4, the label reads 倒序 and all four controls respond. I prefer this to patching the label and the enabling into showAudioCn alone, because onPlayPositionChanged needs exactly the same move.

In onPlayPositionChanged, a track missing from the loaded items makes the service's list replace them without any check. If the service plays module A while module B is on screen, the next track puts A's items under B's header. The replacement makes sense only when the service is further along in the same list, so I require the new track's audioModuleId to match moduleId and the service's order to match currentOrder. If the user has switched to the other order to browse, the next track no longer pulls the old order back.

Even in the legitimate case the page is forgotten today. With page 1 loaded, currentPage is 2. If the service has moved on to page 2 by itself, its list replaces the items while currentPage stays 2, and the next load appends page 2 a second time. Adopting list and page together gives currentPage 3. This relies on getListPage meaning the last page the service holds, which is how showAudioCn already treats it when it adds one.

Adopting a page opens a timing question that I have to close. A request for page 2 may be in flight when the service's pages 1 and 2 are adopted, and its reply would then be appended as page 3, so the real page 3 would be skipped. The reply itself says nothing about its page as far as this code uses it, so I remember the page of the latest request in requestedPage. appendAudioList judges the reply by that value: page 1 replaces, a page equal to currentPage appends, anything else is already in the list and is ignored.

That also improves a neighbouring case. If a load-more reply in the old order lands just after the order is switched, the present code uses it as page 1 and then appends the true page 1 as page 2. With the new lines the late reply is still shown briefly, since it cannot be told apart, but the true page 1 then replaces it and currentPage ends at 2. I accept the brief flash, because telling the replies apart would need the presenter to pass the page and order back.

The push to the service needs a bound as well. Say the service holds three pages in order 1, and the user switches to order 2 and back. Page 1 arrives, the order and module match, and today a list_update with only that page goes out, probably shrinking the service's list until the playing track is not in it. I send list_update only when the page just applied is greater than the service's page. Here 1 is not greater than 3, so nothing goes out; once the screen reaches page 4, the push happens with the same action and extras as now.

Auto-scroll mixes two lists. The offset subtracts currentAudioIndex, an index in the adapter, from position, which presumably counts in the service's list. With the orders reversed those numbers are unrelated. I use the new track's index in the adapter for both the backward check and the distance. From index 3 to index 5 with expandTopTranslation at 0 the result is still dp2px(146), so the matching case does not change.

A track that is not listed has index -1. Today that usually satisfies index < firstPosition, and the list jumps by a distance that means nothing. Since a foreign track no longer replaces the items, this case becomes common, so the method returns after updating the bottom bar. The bar still has to follow the service, whatever is on screen, so currentAudio and updateBottomBar come before that return.

adoptServiceList passes a copy of the service's list to the adapter. I have not confirmed whether setItems keeps the reference it is given; if it does, appending on screen would alter the service's list directly, and a list growing in the service would make contains succeed while currentPage stays behind. A copy makes the exchange explicit either way. The connection that arrives after the first reply still does not trigger a restore, as the existing comment intends.

Tests should fake the service and presenter and pin four things. A first reply with another module at page 3 must leave the next request at page 2 in order 1 with the header filled. A first reply with the same module at page 3 in order 2 must show the 倒序 label, enabled controls and a next request for page 4. A track from another module must leave the items and scroll position alone while the bar changes. Finally, a page 2 reply arriving after pages 1 and 2 are adopted must not add rows, and reloading page 1 must not send list_update to a service that holds three pages.

@@ -92,6 +92,11 @@
      */
     private int currentPage = 1;
     /**
+     * Page of the latest request. currentPage can move on while a request is running, so a reply
+     * is judged by this page.
+     */
+    private int requestedPage = 1;
+    /**
      * 1 is the order labelled 正序 and 2 the one labelled 倒序; the value is sent to the presenter and
      * the service as is.
      */
@@ -103,8 +108,8 @@
      */
     private boolean serviceBound;
     /**
-     * True until the first list reply; only that reply may restore page, order and list from an
-     * already running service.
+     * True until the first list reply; only that reply may be set aside in favour of the list,
+     * page and order of an already running service.
      */
     private boolean initialPlayPending = true;
 
@@ -208,8 +213,8 @@
 
         playerAllTextView = rootView.findViewById(R.id.tvPlayerAll);
         orderTextView = rootView.findViewById(R.id.tvOrderIcon);
-        // Both controls stay disabled until appendAudioList has applied a page, so neither can act
-        // on an empty list.
+        // Both controls stay disabled until a page or the service's list has been applied, so
+        // neither can act on an empty list.
         playerAllTextView.setEnabled(false);
         orderTextView.setEnabled(false);
         orderTextView.setOnClickListener(v -> toggleOrder());
@@ -245,28 +250,29 @@
 
 
     /**
-     * Flips between order 1 and 2, updates both the header and the pinned labels, and reloads from
-     * page 1; because currentPage is 1, appendAudioList then replaces the items instead of
-     * appending.
+     * Flips between order 1 and 2 and reloads from page 1; the reply to a page 1 request replaces
+     * the items instead of appending.
      */
     private void toggleOrder() {
-        if (currentOrder == 1) {
-            currentOrder = 2;
-            orderIconTextView.setText("倒序");
-            orderIconTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_audio_list_reverse_order, 0, 0, 0);
-            tvAudioOrderExpand.setText("倒序");
-            tvAudioOrderExpand.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_audio_list_reverse_order, 0, 0, 0);
-        } else {
-            currentOrder = 1;
-            orderIconTextView.setText("正序");
-            orderIconTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_audio_list_order, 0, 0, 0);
-            tvAudioOrderExpand.setText("正序");
-            tvAudioOrderExpand.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_audio_list_order, 0, 0, 0);
-        }
+        applyOrder(currentOrder == 1 ? 2 : 1);
         // Allows load-more again, since the previous order may have reached its last page.
         lRecyclerView.setNoMore(false);
         currentPage = 1;
         requestAudioList(false);
+    }
+
+    /**
+     * Sets the order and shows it on both the header and the pinned label.
+     */
+    private void applyOrder(int order) {
+        currentOrder = order;
+        boolean reverse = order == 2;
+        String label = reverse ? "倒序" : "正序";
+        int icon = reverse ? R.drawable.icon_audio_list_reverse_order : R.drawable.icon_audio_list_order;
+        orderIconTextView.setText(label);
+        orderIconTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tvAudioOrderExpand.setText(label);
+        tvAudioOrderExpand.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
 
@@ -370,42 +376,72 @@
      * at call time.
      */
     private void requestAudioList(boolean init) {
+        requestedPage = currentPage;
         audioListPresenter.loadAudio(moduleId, currentPage, currentOrder, init);
     }
 
     /**
-     * Page 1 replaces the items and refreshes the header; later pages append. If the bound service
-     * plays this module in the same order, the full list, the page just applied and the current
-     * track are sent as list_update, so the service can continue into newly loaded items.
+     * Page 1 replaces the items and refreshes the header; the next page appends. A page that the
+     * service's list has already brought in is ignored.
      */
     private void appendAudioList(AudioCNEntity audioList) {
-        if (currentPage == 1) {
+        int page = requestedPage;
+        if (page == 1) {
             bindHeaderInfo(audioList);
             audioListData.setItems(audioList.data);
+        } else if (page == currentPage) {
+            audioListData.appendItems(audioList.data);
         } else {
-            audioListData.appendItems(audioList.data);
-        }
-
-
+            return;
+        }
+        currentPage = page + 1;
+        enableListControls();
+        pushListToService(page);
+    }
+
+    private void enableListControls() {
         playerAllTextView.setEnabled(true);
         orderTextView.setEnabled(true);
         tvPlayerAllExpand.setEnabled(true);
         tvAudioOrderExpand.setEnabled(true);
-        if (playerService != null) {
-            int order = playerService.getListOrder();
-            ArrayList<AudioEntity> audioList2 = new ArrayList<>();
-            audioList2.addAll(audioListData.getItems());
-            if (order == currentOrder && moduleId.equals(currentAudio.audioModuleId)) {
-                Intent intent = new Intent(context, AudioPlayerService.class)
-                        .putParcelableArrayListExtra("audio_list", audioList2)
-                        .putExtra("audio_list_order", currentOrder)
-                        .putExtra("audio_list_page", currentPage)
-                        .putExtra("audio_entity", currentAudio);
-                ServiceUtils.startServiceWithAction(this.context, "list_update", intent);
-            }
-        }
-        // Raised last, so the page sent in list_update above is the one just applied.
-        currentPage++;
+    }
+
+    /**
+     * If the bound service plays the list shown here and has fewer pages of it, the full list, the
+     * page just applied and the current track are sent as list_update, so the service can continue
+     * into newly loaded items. A shorter list is never sent, since it may lack the current track.
+     */
+    private void pushListToService(int page) {
+        if (playerService == null || !isShownList(currentAudio) || page <= playerService.getListPage()) {
+            return;
+        }
+        ArrayList<AudioEntity> audioList = new ArrayList<>();
+        audioList.addAll(audioListData.getItems());
+        Intent intent = new Intent(context, AudioPlayerService.class)
+                .putParcelableArrayListExtra("audio_list", audioList)
+                .putExtra("audio_list_order", currentOrder)
+                .putExtra("audio_list_page", page)
+                .putExtra("audio_entity", currentAudio);
+        ServiceUtils.startServiceWithAction(this.context, "list_update", intent);
+    }
+
+    /**
+     * True when the service's track belongs to this module and its list has the order shown here.
+     */
+    private boolean isShownList(AudioEntity playing) {
+        return moduleId.equals(playing.audioModuleId) && currentOrder == playerService.getListOrder();
+    }
+
+    /**
+     * Takes list, page and order from the service together, so the next load continues after the
+     * service's last page. The list is copied, so appending here cannot alter the service's own.
+     */
+    private void adoptServiceList() {
+        List<AudioEntity> serviceList = playerService.getAudioList();
+        audioListData.setItems(new ArrayList<>(serviceList));
+        currentPage = playerService.getListPage() + 1;
+        applyOrder(playerService.getListOrder());
+        enableListControls();
     }
 
     @Override
@@ -563,30 +599,34 @@
     }
 
     /**
-     * If the new track is missing from the loaded items, the service's list replaces them. The
-     * previous track's index is found before currentAudio changes, because the scroll distance
-     * depends on the gap between them.
+     * If the new track is missing from the loaded items and the service plays this module in the
+     * order shown, the service's list replaces them. The previous track's index is found before
+     * currentAudio changes, because the scroll distance depends on the gap between them.
      */
     @Override
     public void onPlayPositionChanged(int position, AudioEntity entity) {
-        if (!audioListData.getItems().contains(entity)) {
-            audioListData.setItems(playerService.getAudioList());
+        if (!audioListData.getItems().contains(entity) && isShownList(entity)) {
+            adoptServiceList();
         }
         int currentAudioIndex = audioListData.getItems().indexOf(currentAudio);
+        int index = audioListData.getItems().indexOf(entity);
         currentAudio = entity;
         updateBottomBar();
+        // A track of another module or of a page not loaded here has no row to scroll to.
+        if (index < 0) {
+            return;
+        }
 
         // A move back resets the header term, so only the row difference counts.
-        if (position < currentAudioIndex) {
+        if (index < currentAudioIndex) {
             expandTopTranslation = 0;
         }
-        // Each row step is counted as 73dp; for example, going from index 3 to position 5 with
+        // Each row step is counted as 73dp; for example, going from index 3 to index 5 with
         // expandTopTranslation 0 scrolls by dp2px(146).
-        int offet = expandTopTranslation + ScreenUtil.dp2px((position - currentAudioIndex) * 73);
+        int offet = expandTopTranslation + ScreenUtil.dp2px((index - currentAudioIndex) * 73);
         // Minus 2 turns adapter positions into item indices, the same offset onItemClick uses.
         int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition() - 2;
         int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition() - 2;
-        int index = audioListData.getItems().indexOf(entity);
         LogUtils.logWarning("firstPosition--------" + firstPosition + "---------lastPosition--------" + lastPosition + "--------index-------" + index);
         // The list scrolls only when the new track is not fully visible.
         if (index < firstPosition || index > lastPosition) {
@@ -621,25 +661,16 @@
     @Override
     public void showAudioCn(AudioCNEntity data) {
 
-        // First reply with a bound service: page and order come from the service. If it plays this
-        // module, its list is shown instead of the fetched page and currentPage moves one past the
-        // service's page. Otherwise the reply is applied as a normal page.
-        if (playerService != null && initialPlayPending) {
-            initialPlayPending = false;
-            currentPage = playerService.getListPage();
-            currentOrder = playerService.getListOrder();
-            boolean isCurrentSubject = moduleId.equals(currentAudio.audioModuleId);
-            if (isCurrentSubject) {
-                List<AudioEntity> audioList = playerService.getAudioList();
-                audioListData.setItems(audioList);
-                bindHeaderInfo(data);
-                currentPage += 1;
-            } else {
-                appendAudioList(data);
-            }
+        // First reply with a bound service that plays this module: the service's list, page and
+        // order are shown instead of the fetched page. Otherwise the reply is a normal page.
+        boolean restore = initialPlayPending && playerService != null
+                && moduleId.equals(currentAudio.audioModuleId);
+        // Always cleared, so a service that connects later cannot trigger the restore.
+        initialPlayPending = false;
+        if (restore) {
+            adoptServiceList();
+            bindHeaderInfo(data);
         } else {
-            // Cleared here too, so a service that connects later cannot trigger the restore.
-            initialPlayPending = false;
             appendAudioList(data);
         }
     }
